In the notice list, messages from non-system groups are cut to three lines with no way to read the rest. Tapping opens a page only for types 10, 20, 30 and 40. For any other type a tap does nothing, so the hidden text is simply lost. Even for the routed types, the text itself can only be read in full on another page.

Readers should be able to expand a truncated notice in place and collapse it again. The expanded state should survive the row being re-bound while scrolling. Collapsed text should visibly signal that it continues. System groups and the existing page routing must behave exactly as they do now.

Today `initMsgView` inflates a fresh item view for every message on every bind. It sets `setMaxLines(maxLines)` (10000) for system groups and `setMaxLines(3)` for everything else. The tap listener then checks `data.getType()` against 10, 20, 30 and 40. Each match pushes a fragment or calls `presenter.openPhoto()`. The code comment states plainly that any other type does nothing. So a non-system notice of an unrouted type is stuck at three lines. Nothing on screen signals that it was cut, and no gesture reveals the rest. That is the gap I want to close.

Take a non-system group holding one message of type 50 whose content wraps to six lines. Under the present lines the row shows the first three lines. A tap runs through all four type comparisons, matches none and returns. The reader never sees lines four to six. Under the new lines, the collapsed view still shows three lines, but it ends with an ellipsis. A tap shows all six lines, and a second tap brings it back to three.

For the routed types, the tap must keep navigating. Take a type 20 message in a non-system group. Today a tap adds `TimeLineDetailCommentFragment` with `detailid` set to the group's tleid and `isClickAddPhoto` false. That stays exactly so. To still let the reader expand such a message in place, I attach a long-press listener that toggles any non-system message. The tap keeps its meaning, and the long press is the way to read the full text without leaving the list.

Because rows are recycled and the item views are rebuilt on every bind, the expanded state cannot live in the view. It has to live in the adapter. I keep a set of the `MessageArrayData` objects the reader has expanded. The line-cap decision then moves into one helper that both `initMsgView` and the toggle call. The helper picks `maxLines` for system groups. It also picks `maxLines` for expanded messages, with ellipsizing cleared. For the rest it picks a named three-line cap with `TextUtils.TruncateAt.END`.

Naming the three-line cap as a constant replaces the bare `3` in `initMsgView`. The comment on `maxLines` says other messages are cut to 3 lines in `initMsgView`. That comment has to be rewritten, because `maxLines` now also serves expanded non-system messages.

I key the set by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than by `equals`. Nothing in this adapter gives a message a stable key. `MessageArrayData` probably does not override `equals`. If it ever did, two notices with the same content and timestamp would expand together. Identity matches the object the row was bound with, which is exactly what the reader touched.

The trade-off is that a reloaded list arrives as new objects and starts collapsed again. For a notice list that seems the right behaviour rather than a flaw. Entries for objects dropped by a reload stay in the set until the adapter goes away. That is one reference per expansion, so I accept it instead of reaching for a weak map, which would bring back `equals`-based matching.

I also consider the simpler route of raising the non-system cap, or dropping it altogether. That discards the deliberate difference the code draws between system and other groups: three lines keep the list scannable. A per-message toggle keeps that default and still lets the reader get at the text.

Another option is to route unrouted types to some detail fragment. The adapter has no such destination for them, and inventing one would go beyond this file. An in-place toggle needs nothing from outside the adapter.

The routing itself moves into its own method that reports whether it opened something. That lets the tap listener fall through to the toggle only when no page was opened. Making that move also removes an oddity in the current listener.

Right now the listener holds a `Bundle` as a field, reused by every type 20 click on that view, while the type 30 branch shadows it with a local of the same name. In the new method each call builds its own `Bundle` for the branch that needs one. The keys and values passed to `getActivity().add` stay identical. I keep the if/else chain on `data.getType()` rather than a `switch`. The existing code only compares it with `==`, and I would rather not assume its exact numeric type.

The toggle returns false for system groups and leaves them untouched. System messages already show their full text, so there is nothing to expand. Returning false also means the long press on a system message is not consumed, and a tap on an unrouted system message still does nothing, as today. I leave ellipsizing alone for system groups entirely.

For non-system text, ellipsizing only applies under the collapsed cap, and each bind inflates a new view. So a collapse can never leave a stale ellipsis on a later bind, and an expand can never leave a stale lack of one. Short messages that fit in three lines toggle harmlessly with no visible change. I do not try to measure whether the text overflows, since that would require waiting for layout.

Other edge cases follow from the structure. An empty message array still produces no children, and the expand link is still appended only after the last item when `getNum()` exceeds 5. Dividers, the `new_icon` visibility and the time handling are untouched. The toggle calls the same helper the bind uses, so the content view reflects the new state immediately without rebinding the row. The next bind reads the same set, so the state survives scrolling.

The content `TextView` has to become final so both listeners can capture it. Four imports come in: `TextUtils`, plus `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several behaviours. A tap on a type 50 message in a non-system group moves the content's max lines from 3 to 10000 and back. The expanded state is still applied after the same data is bound again. A tap on type 20 still adds the comment fragment with the same `detailid` and `isClickAddPhoto` false. Types 10, 30 and 40 still reach `ProgressFragment`, `TimeLineDetailFragment` and `presenter.openPhoto()`. A long press on a system message returns false and leaves the cap at 10000.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,10 @@
 import com.renterio.memory.viewPreseneter.NoticeViewPresenter;
 import com.renterio.view.recyclerview.CollectionViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -38,10 +42,20 @@
 
     private NoticeViewPresenter presenter;
     /**
-     * Line cap for system messages, large enough to show their full text; other messages are cut
-     * to 3 lines in initMsgView.
+     * Line cap for system messages and for non-system messages the reader has expanded, large
+     * enough to show their full text; other messages are cut to COLLAPSED_LINES.
      */
     private int maxLines = 10000;
+    /**
+     * Line cap for a non-system message that has not been expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Non-system messages the reader has expanded. Kept by identity because rows are recycled and
+     * the message objects carry no key of their own here; a reloaded list starts collapsed again.
+     */
+    private final Set<MessageArrayData> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageArrayData, Boolean>());
 
     public NoticeAdapter(List<MessageData> list, Context context, NoticeViewPresenter presenter) {
         super(list, context);
@@ -93,7 +107,7 @@
         for (int i = 0; i < size; i++) {
             final MessageArrayData data = arrayDatas.get(i);
             View view = View.inflate(baseActivity, R.layout.view_notice_item, null);
-            TextView content = (TextView) view.findViewById(R.id.content);
+            final TextView content = (TextView) view.findViewById(R.id.content);
             View line = view.findViewById(R.id.line);
             ImageView new_icon = (ImageView) view.findViewById(R.id.new_icon);
             TextView time = (TextView) view.findViewById(R.id.time);
@@ -107,11 +121,7 @@
             } else {
                 time.setVisibility(View.GONE);
             }
-            if (msgdata.issystem()) {
-                content.setMaxLines(maxLines);
-            } else {
-                content.setMaxLines(3);
-            }
+            applyContentLines(content, msgdata, data);
             if (data.isnew()) {
                 new_icon.setVisibility(View.VISIBLE);
             } else {
@@ -138,32 +148,85 @@
             }
 
             view.setOnClickListener(new View.OnClickListener() {
-                Bundle bundle = new Bundle();
-
                 @Override
                 public void onClick(View v) {
-                    // Type codes: 10 opens the sync progress page, 20 opens the comment page for
-                    // the group's tleid without the add-photo flow, 30 opens the story detail
-                    // page, and 40 calls the presenter's photo opener; any other type does
-                    // nothing.
-                    if (data.getType() == 10) {//同步
-                        getActivity().add(ProgressFragment.class);
-                    } else if (data.getType() == 20) {//评论
-                        bundle.putString("detailid", msgdata.getTleid());
-                        bundle.putBoolean("isClickAddPhoto", false);
-                        getActivity().add(TimeLineDetailCommentFragment.class, bundle);
-                    } else if (data.getType() == 30) {//时光故事编辑
-                        Bundle bundle = new Bundle();
-                        bundle.putString("detailid", msgdata.getTleid());
-                        getActivity().add(TimeLineDetailFragment.class, bundle);
-                    } else if (data.getType() == 40) {//个人相册打开相应的图片
-                        presenter.openPhoto();
+                    // Types with a destination open it; any other type expands or collapses the
+                    // text of a non-system message in place.
+                    if (!openNotice(msgdata, data)) {
+                        toggleExpanded(content, msgdata, data);
                     }
                 }
             });
-
-        }
-
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press expands or collapses any non-system message, including those
+                    // whose tap opens another page.
+                    return toggleExpanded(content, msgdata, data);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Opens the page for a message type: 10 opens the sync progress page, 20 opens the comment
+     * page for the group's tleid without the add-photo flow, 30 opens the story detail page and
+     * 40 calls the presenter's photo opener. Returns false for any other type, which opens nothing.
+     */
+    private boolean openNotice(MessageData msgdata, MessageArrayData data) {
+        if (data.getType() == 10) {//同步
+            getActivity().add(ProgressFragment.class);
+            return true;
+        } else if (data.getType() == 20) {//评论
+            Bundle bundle = new Bundle();
+            bundle.putString("detailid", msgdata.getTleid());
+            bundle.putBoolean("isClickAddPhoto", false);
+            getActivity().add(TimeLineDetailCommentFragment.class, bundle);
+            return true;
+        } else if (data.getType() == 30) {//时光故事编辑
+            Bundle bundle = new Bundle();
+            bundle.putString("detailid", msgdata.getTleid());
+            getActivity().add(TimeLineDetailFragment.class, bundle);
+            return true;
+        } else if (data.getType() == 40) {//个人相册打开相应的图片
+            presenter.openPhoto();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the expanded state of a non-system message and applies it to its content view at
+     * once. System messages already show their full text, so they are left alone and false is
+     * returned.
+     */
+    private boolean toggleExpanded(TextView content, MessageData msgdata, MessageArrayData data) {
+        if (msgdata.issystem()) {
+            return false;
+        }
+        if (!expandedMessages.remove(data)) {
+            expandedMessages.add(data);
+        }
+        applyContentLines(content, msgdata, data);
+        return true;
+    }
+
+    /**
+     * System messages and expanded messages show their full text; other messages are cut to
+     * COLLAPSED_LINES with an ellipsis so the reader can tell the text goes on.
+     */
+    private void applyContentLines(TextView content, MessageData msgdata, MessageArrayData data) {
+        if (msgdata.issystem()) {
+            content.setMaxLines(maxLines);
+        } else if (expandedMessages.contains(data)) {
+            content.setMaxLines(maxLines);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
